To read one price-plan attribute by its code, every caller has to walk the offer's attribute wrapper, null-check it and its list, then scan the list itself. Offers should answer "what is the value for this code?" directly. Missing wrappers, missing lists and unknown codes should give no value instead of a crash, and repeated codes should resolve the same way everywhere.

Each PricePlanOfferDtoBean keeps its attributes as attrCode/attrValue pairs inside a PricePlanAttrDtoListBean wrapper. The field comment already says that finding a value by code means scanning the list. Neither class offers that scan, so a caller has to write the full chain getPricePlanAttrDtoList().getPricePlanAttrDto() and loop over it. Either link can be null after Gson parsing, because no field is initialised. A caller that forgets one check throws a NullPointerException. Two callers that handle a repeated code differently, one taking the first match and one the last, show different values for the same offer.

The scan belongs with the data it reads, so I put it on the wrapper that owns the list. The offer gets a forwarding method that absorbs a null wrapper. I rejected turning the list into a map, or adding a map field. Gson fills these beans from the response by field, so a new field or a changed type could alter how the response is read. The existing List getters and setters stay exactly as they are. Methods that take a parameter are not bean properties, so Gson and the current callers are unaffected.

For edge cases, a null attrCode, a null list, a null entry inside the list and an entry with a null attrCode must all return null without throwing. For duplicates I take the first entry in list order, because that is what a plain scan naturally does. I also update the field comment to state this rule instead of leaving the scan to the caller. A test should pin down the first-wins rule, the null wrapper on the offer, and a code that is absent.

Take attributes [{A,"1"}, {B,"2"}, {A,"3"}]. Today there is no lookup: a caller's hand-written loop may give "1" or "3" for A, and it throws if the wrapper is null. With the new methods, findAttrValue("A") gives "1", findAttrValue("C") gives null, and an offer with no attribute wrapper gives null for any code.

@@ -63,8 +63,9 @@
             private String createdDate;
             /**
              * Attributes come as attrCode/attrValue pairs inside a wrapper, so finding one value
-             * by code means scanning the list. A repeated code is kept as a second entry, since a
-             * List allows duplicates.
+             * by code means scanning the list; findAttrValue does that scan. A repeated code is
+             * kept as a second entry, since a List allows duplicates, and the lookup returns the
+             * first one in list order.
              */
             private PricePlanAttrDtoListBean pricePlanAttrDtoList;
             private BenefitDtoListBean benefitDtoList;
@@ -125,8 +126,28 @@
                 this.benefitDtoList = benefitDtoList;
             }
 
+            /**
+             * Returns the value of the first attribute whose code equals attrCode, or null when
+             * the attribute wrapper, its list or a matching entry is missing.
+             */
+            public String findAttrValue(String attrCode) {
+                return pricePlanAttrDtoList == null ? null : pricePlanAttrDtoList.findAttrValue(attrCode);
+            }
+
             public static class PricePlanAttrDtoListBean {
                 private List<PricePlanAttrDtoBean> pricePlanAttrDto;
+
+                public String findAttrValue(String attrCode) {
+                    if (pricePlanAttrDto == null || attrCode == null) {
+                        return null;
+                    }
+                    for (PricePlanAttrDtoBean attr : pricePlanAttrDto) {
+                        if (attr != null && attrCode.equals(attr.getAttrCode())) {
+                            return attr.getAttrValue();
+                        }
+                    }
+                    return null;
+                }
 
                 public List<PricePlanAttrDtoBean> getPricePlanAttrDto() {
                     return pricePlanAttrDto;
